When the Weibo app is missing, or its version does not match, sign-in falls back to the in-app authorization page. That fallback is written out twice, line for line, and only one copy explains how the result comes back. The storage key that decides whether a user is logged in is also spelled separately where it is written and where it is read, and the success callback mixes storing credentials with the sign-in flow. Please remove this duplication so the copies cannot drift apart. Sign-in behaviour, stored values and public methods must stay exactly as they are.

The two fallback callbacks, onWeiBoNotInstalled and onWeiboVersionMisMatch, do the same job. Each unregisters the listener, builds an Intent for Authorize, puts APP_KEY and REDIRECT_URI on it from config, and starts it for a result with requestCode. The statements are identical. The only difference is a comment: the first copy says that the result arrives through onActivityResult and that callback is not called, while the second says nothing. Someone reading only the version mismatch case could easily take the missing callback for a bug, and someone adding an extra to one copy could easily forget the other.

The second repetition is smaller but matters more if it goes wrong. isLoggedIn reads the stored value under the literal "ACCESS_TOKEN", and onAuthPassed writes it under the same literal, typed again. If one of them were misspelled, nothing would fail to compile: sign-in would succeed, the callback would run, and isLoggedIn would go on returning false. Those two places have to agree, so they should take the key from one definition.

The third awkward spot is onAuthPassed itself. Six saveSharePersistent calls and a remark about seconds sit between the start of the method and the part that concerns the flow, namely unregistering and then telling the caller. The order there is deliberate, as the comment above the unregister call explains: the values are stored first so that the callback already finds the token. With the storing moved behind one call, that order can be read at a glance.

So I want two private static helpers, openAuthorizePage and storeToken, plus one private constant for the shared key. I considered letting onWeiboVersionMisMatch simply call onWeiBoNotInstalled, which would be shorter. But then one SDK event would pretend to be another, and any later difference between the cases, such as a message to update the app, would first have to undo that. A helper named after what it does keeps the two callbacks equal in standing. I also leave the unregister call in each callback instead of folding it into openAuthorizePage, because ending the registration belongs to the listener and not to opening a page.

I pass the AppConfig object to both helpers, not the separate key and redirect values. The app key goes into putExtra as it is, but through String.valueOf when saved as CLIENT_ID, so it is probably numeric. Declaring it as a parameter would force me to name its type, and a wrong choice could pick a different putExtra overload and change what Authorize receives. With config handed over, the expressions stay word for word the same and so does overload resolution. For the same reason the helpers take an Activity, as the current calls do, and not a plain Context.

Take a version mismatch with requestCode 7. Today the callback unregisters, then starts Authorize with the two extras and 7. Afterwards it unregisters and calls openAuthorizePage, which starts the same page with the same two extras and 7. The missing-app case gives the same result by the same route, and callback stays untouched in both. Now take a successful sign-in with accessToken "abc" and expiresIn 3600 at clock time 1400000000123. Both the present lines and the new ones store "abc", "3600", the open ID, an empty REFRESH_TOKEN, the app key as text and "1400000000" as AUTHORIZETIME, in that order.

Saved data is the main thing to protect here. Users who are already signed in have these entries on their devices, and the Authorize page or other SDK code may read them too, which I would still have to check. The constant therefore holds exactly the same text, and no key or format changes. Only the access token key gets a constant. In these lines the other keys are each used once for storing, so naming them too would add lines without tying anything together. A null token would still fail on its first field access, before anything is written, because the access token remains the first value stored.

The comments have to move with the code they describe. The explanation about onActivityResult belongs on openAuthorizePage, where it now covers both fallbacks, and it should refer to login's callback because the helper has no such parameter. The remark on seconds goes next to the AUTHORIZETIME line in storeToken. The comment on unregistering after the save stays where it is and remains true, since storeToken returns before the unregister call runs.

A test should pin both fallbacks to the same outcome: one unregister, one Authorize intent with equal extras, the given request code, and no call on the callback. For success, it should check the six stored entries and that isLoggedIn already returns true from inside onSuccess, as that covers both the shared key and the order. The SDK calls are static, so such a test probably needs a shadow or a static mock. Nothing changes for callers, as both helpers and the constant are private and no public signature is touched.

@@ -20,10 +20,13 @@
 
 public class TencentLoginHelper {
 
+    // Written by storeToken and read by isLoggedIn. Saved data on devices rests on this text.
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     public static boolean isLoggedIn() {
         // Logged in means only that a non-empty ACCESS_TOKEN is stored; the saved expiry is not
         // checked.
-        return !TextUtils.isEmpty(Util.getSharePersistent(ShareAppChecker.getContext(), "ACCESS_TOKEN"));
+        return !TextUtils.isEmpty(Util.getSharePersistent(ShareAppChecker.getContext(), KEY_ACCESS_TOKEN));
     }
 
     public static void logout(Context context) {
@@ -36,23 +39,13 @@
             @Override
             public void onWeiBoNotInstalled() {
                 AuthHelper.unregister(activity);
-                // route to in-app web page login.
-                Intent intent = new Intent(activity, Authorize.class);
-                intent.putExtra("APP_KEY", config.getTencentAppKey());
-                intent.putExtra("REDIRECT_URI", config.getTencentRedirectUri());
-                // The page's result comes back through the activity's onActivityResult with
-                // requestCode; callback is not called on this path.
-                activity.startActivityForResult(intent, requestCode);
+                openAuthorizePage(activity, config, requestCode);
             }
 
             @Override
             public void onWeiboVersionMisMatch() {
                 AuthHelper.unregister(activity);
-                // route to in-app web page login.
-                Intent intent = new Intent(activity, Authorize.class);
-                intent.putExtra("APP_KEY", config.getTencentAppKey());
-                intent.putExtra("REDIRECT_URI", config.getTencentRedirectUri());
-                activity.startActivityForResult(intent, requestCode);
+                openAuthorizePage(activity, config, requestCode);
             }
 
             @Override
@@ -65,14 +58,7 @@
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
-                Util.saveSharePersistent(activity, "ACCESS_TOKEN", token.accessToken);
-                Util.saveSharePersistent(activity, "EXPIRES_IN", String.valueOf(token.expiresIn));
-                Util.saveSharePersistent(activity, "OPEN_ID", token.openID);
-                Util.saveSharePersistent(activity, "REFRESH_TOKEN", "");
-                Util.saveSharePersistent(activity, "CLIENT_ID", String.valueOf(config.getTencentAppKey()));
-                // AUTHORIZETIME is stored in seconds, the milliseconds divided by 1000, as text
-                // like the other values.
-                Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
+                storeToken(activity, config, token);
                 // Unregistered after the values are saved and before the callback runs, so the
                 // callback already finds the token stored.
                 AuthHelper.unregister(activity);
@@ -84,4 +70,26 @@
         // Must come after register, since the registered listener receives this call's outcome.
         AuthHelper.auth(activity, "");
     }
+
+    // Routes to in-app web page login, for when the installed app cannot be used. The page's
+    // result comes back through the activity's onActivityResult with requestCode; login's
+    // callback is not called on this path.
+    private static void openAuthorizePage(Activity activity, AppConfig config, int requestCode) {
+        Intent intent = new Intent(activity, Authorize.class);
+        intent.putExtra("APP_KEY", config.getTencentAppKey());
+        intent.putExtra("REDIRECT_URI", config.getTencentRedirectUri());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Saves the credentials of a successful sign-in with the SDK's persistence helpers.
+    private static void storeToken(Activity activity, AppConfig config, WeiboToken token) {
+        Util.saveSharePersistent(activity, KEY_ACCESS_TOKEN, token.accessToken);
+        Util.saveSharePersistent(activity, "EXPIRES_IN", String.valueOf(token.expiresIn));
+        Util.saveSharePersistent(activity, "OPEN_ID", token.openID);
+        Util.saveSharePersistent(activity, "REFRESH_TOKEN", "");
+        Util.saveSharePersistent(activity, "CLIENT_ID", String.valueOf(config.getTencentAppKey()));
+        // AUTHORIZETIME is stored in seconds, the milliseconds divided by 1000, as text
+        // like the other values.
+        Util.saveSharePersistent(activity, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000l));
+    }
 }
